In the ARP list, the filter only matches an entry's address, MAC, interface and comment. Someone chasing a host that does not answer cannot narrow the list to unresolved entries, nor to disabled, invalid, DHCP, dynamic or published ones. What the router says about resolution, its `complete` flag and `status` word, is not kept at all.

Keep both, and let the filter text match an entry's state, using the router's own words. Entries from routers that send neither key must still load and be judged sensibly. Anything the filter finds today must still be found, though short texts may now match more entries.

The filter on the ARP list rests on one string. Adaptador keeps an entry when `registro.getAll().contains(prepro)` is true, and `getAll` joins `address`, `macAddress`, `interfaces` and `comment` with single spaces. Nothing about the state of an entry is in that string, so no filter text can select on state unless somebody happens to have written the same word in a comment.

There are two gaps behind that. The first is that five flags are parsed and stored, `disabled`, `invalid`, `DHCP`, `dynamic` and `published`, yet `getAll` ignores all of them. The second is that RouterOS also sends a `complete` flag and, on newer releases, a `status` word such as reachable, stale or failed for ARP entries, and `analizarIPARPList` reads neither. For an ARP table that second gap is the more painful one, because whether an address resolved is usually the reason for opening the table.

An example shows it. Take a record with `.id` of `*5`, address `192.168.88.20`, interface `bridge`, `dynamic` true, `complete` false, `status` failed and no MAC. The present code gives the four joined parts, which is the address, two spaces because the MAC is empty, `bridge`, and a trailing space. Filtering by `failed`, `incomplete` or `dynamic` misses it. With the new code the same text is followed by a space and `dynamic incomplete failed`, so each of those three words finds it.

I want this to work through `getAll` and not through a separate matching method. The adapter already calls `getAll`, so widening that string delivers the result where the user types, with no caller having to learn anything. A dedicated matcher would be tidier in the abstract, but it would do nothing until the adapter was changed to call it.

Widening the string has to be done by appending. `contains` on a longer string that begins with the old one is true wherever it was true before, so every current match survives. When an entry has no state worth a word, `getAll` returns exactly the four-part text. The price is that very short filter texts can match more: a lone `d` now hits any entry carrying the word `dynamic`. That is inherent in searching by state with a substring test, and I accept it.

The words should be the ones the router uses, so I take the spelling of the record keys, including the capitalised `DHCP`. The adapter's test is case-sensitive and MAC addresses are kept as received, so folding only the new part to lower case would add a second convention to one string. The `status` text goes in trimmed but otherwise as sent.

For resolution I add a word only to entries that are not complete. Giving complete entries the word `complete` looks symmetrical, but `incomplete` contains it, so that filter text would select both groups and separate nothing. Typing `complete` will therefore find the incomplete entries, which is odd but harmless, and healthy entries stay free of noise. Where a router sends `status`, a word like `reachable` picks out the live ones.

Disabled and invalid entries need thought. The router is not trying to resolve them, so if they report `complete` as false, calling them incomplete would bury the hosts that really fail to answer. `isUnresolved` therefore requires the entry to be not complete, not disabled and not invalid. Such an entry still gets its `disabled` or `invalid` word, plus whatever `status` the router sent.

The harder question is what to do when `complete` is missing. The other flags treat an absent key as false, and copying that rule would label every entry from a router that omits the key as incomplete, which is worse than saying nothing. So `determinarCompleta` lets an explicit flag decide, then treats a `status` of incomplete or failed as not resolved, and finally falls back on whether there is a MAC at all. An entry with a hardware address and no contrary evidence counts as complete. The comment above the flags claims that every flag defaults to false, so it has to exempt this one.

A second example covers that fallback. A record with address `192.168.88.10`, MAC `00:11:22:33:44:55`, interface `ether2`, comment `printer`, `disabled` true and no `complete` or `status` gives `192.168.88.10 00:11:22:33:44:55 ether2 printer` today. With the new code it is judged complete because it has a MAC, and the only word added is `disabled`.

The public ten-argument constructor must stay, since other code may build entries with it. It delegates to a wider one, passing an empty `status` and the completeness worked out from the MAC by the same helper the parser uses. The helper checks for a null MAC because that constructor has never refused one, and it should not begin to throw now. The parser moves to the wider constructor so that what the router reported reaches the object.

The holder is mutable, with setters for its flags, so I compute the state words when they are asked for and do not store a string at construction. After `setDisabled(true)` the next `getAll` shows the new state. `complete` itself remains a stored value with its own setter: setting a MAC later does not change it, because the flag records what the router said when the entry was read, and guessing again on edit would contradict that.

One small duplication is worth avoiding. If `complete` is false and `status` is also `incomplete`, the text would carry the same word twice. I skip the status word in that one case, comparing without regard to letter case. For a disabled entry with `status` incomplete the status word is still written, since the flag contributed nothing there. A null `status` given to the setter is simply left out.

A test should pin the two records above with their exact `getAll` text, and also an enabled entry with a MAC, no flags set and no `status`, whose text must equal the plain four-part join. Beyond those I would check that an explicit `complete` of false wins over a present MAC, that a `status` of failed without the flag counts as unresolved, that a disabled incomplete entry is not reported by `isUnresolved`, and that an entry built through the ten-argument constructor follows its MAC. A case with `status` incomplete should show the word once only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string-keyed ARP entry records into IPARPList objects. analizarIPARPList copies
- * five text keys, trimmed and defaulting to the empty string, and five flag keys parsed as
- * booleans into one mutable holder per record. getAll then combines address, MAC, interface and
- * comment into a single space-separated line.
+ * six text keys, trimmed and defaulting to the empty string, and six flag keys parsed as
+ * booleans into one mutable holder per record. getAll then combines address, MAC, interface,
+ * comment and the words for the entry's state into a single space-separated line, so that a text
+ * filter can also select entries by state.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -22,8 +23,19 @@
     private boolean DHCP;
     private boolean dynamic;
     private boolean published;
-
+    // Whether the router has resolved the address to a MAC.
+    private boolean complete;
+    // Resolution state as the router words it, such as reachable or stale; empty if not sent.
+    private String status;
+
+    /**
+     * Builds an entry without a reported resolution state: it counts as complete if it has a MAC.
+     */
     public IPARPList(String id, String comment, String address, String macAddress, String interfaces, boolean disabled, boolean invalid, boolean DHCP, boolean dynamic, boolean published) {
+        this(id, comment, address, macAddress, interfaces, disabled, invalid, DHCP, dynamic, published, determinarCompleta(null, "", macAddress), "");
+    }
+
+    public IPARPList(String id, String comment, String address, String macAddress, String interfaces, boolean disabled, boolean invalid, boolean DHCP, boolean dynamic, boolean published, boolean complete, String status) {
         this.id = id;
         this.comment = comment;
         this.address = address;
@@ -35,11 +47,14 @@
         this.DHCP = DHCP;
         this.dynamic = dynamic;
         this.published = published;
+        this.complete = complete;
+        this.status = status;
     }
 
     /**
      * Keeps input order and creates exactly one object per map; the input list is only read, and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Records without a complete or status key are accepted;
+     * whether they are complete is then worked out from what they do carry.
      */
     public static ArrayList<IPARPList> analizarIPARPList(List<Map<String, String>> entradas) {
         ArrayList<IPARPList> datos = new ArrayList<IPARPList>();
@@ -53,8 +68,9 @@
             String taddress = r.get("address") == null ? "" : r.get("address").toString().trim();
             String tmacAddress = r.get("mac-address") == null ? "" : r.get("mac-address").toString().trim();
             String tinterfaces = r.get("interface") == null ? "" : r.get("interface").toString().trim();
-            // Every flag is false unless its value is true in some letter case; an absent key and
-            // any other text such as yes both give false.
+            String tstatus = r.get("status") == null ? "" : r.get("status").toString().trim();
+            // Every flag except complete is false unless its value is true in some letter case; an
+            // absent key and any other text such as yes both give false.
             boolean tdisabled = r.get("disabled") == null ? false : Boolean.valueOf(r.get("disabled"));
             boolean tinvalid = r.get("invalid") == null ? false : Boolean.valueOf(r.get("invalid"));
             // This flag is read under the capitalised key DHCP, unlike the lower-case keys around
@@ -62,11 +78,27 @@
             boolean tDHCP = r.get("DHCP") == null ? false : Boolean.valueOf(r.get("DHCP"));
             boolean tdynamic = r.get("dynamic") == null ? false : Boolean.valueOf(r.get("dynamic"));
             boolean tpublished = r.get("published") == null ? false : Boolean.valueOf(r.get("published"));
-
-            datos.add(new IPARPList(tID, tcomment, taddress, tmacAddress, tinterfaces, tdisabled, tinvalid, tDHCP, tdynamic, tpublished));
+            // An absent complete key does not mean false: not every router sends it.
+            boolean tcomplete = determinarCompleta(r.get("complete"), tstatus, tmacAddress);
+
+            datos.add(new IPARPList(tID, tcomment, taddress, tmacAddress, tinterfaces, tdisabled, tinvalid, tDHCP, tdynamic, tpublished, tcomplete, tstatus));
         }
 
         return datos;
+    }
+
+    /**
+     * The router's own flag decides when present. Without it, a status of incomplete or failed
+     * means not complete, and otherwise the entry is complete if it has a MAC.
+     */
+    private static boolean determinarCompleta(String complete, String status, String macAddress) {
+        if (complete != null) {
+            return Boolean.valueOf(complete);
+        }
+        if (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("failed")) {
+            return false;
+        }
+        return macAddress != null && !macAddress.isEmpty();
     }
 
 
@@ -110,6 +142,14 @@
         this.interfaces = interfaces;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -150,7 +190,54 @@
         this.published = published;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
+     * True for an entry in use whose address has no answer; the router does not try to resolve
+     * disabled or invalid entries, so those never count.
+     */
+    public boolean isUnresolved() {
+        return !complete && !disabled && !invalid;
+    }
+
+    /**
+     * Words for the entry's current state, spelt as the router spells them and separated by
+     * spaces; empty when there is nothing to say. A complete entry gets no word for it, because
+     * a search for "complete" would match "incomplete" as well.
+     */
+    public String getEstado() {
+        StringBuilder estado = new StringBuilder();
+        agregarPalabra(estado, disabled, "disabled");
+        agregarPalabra(estado, invalid, "invalid");
+        agregarPalabra(estado, DHCP, "DHCP");
+        agregarPalabra(estado, dynamic, "dynamic");
+        agregarPalabra(estado, published, "published");
+        agregarPalabra(estado, isUnresolved(), "incomplete");
+        // The status may repeat the word just added.
+        boolean repetida = isUnresolved() && "incomplete".equalsIgnoreCase(status);
+        agregarPalabra(estado, status != null && !status.isEmpty() && !repetida, status);
+        return estado.toString();
+    }
+
+    private static void agregarPalabra(StringBuilder estado, boolean activa, String palabra) {
+        if (!activa) {
+            return;
+        }
+        if (estado.length() > 0) {
+            estado.append(" ");
+        }
+        estado.append(palabra);
+    }
+
     public String getAll() {
-        return address + " " + macAddress + " " + interfaces + " " + comment;
+        String todo = address + " " + macAddress + " " + interfaces + " " + comment;
+        String estado = getEstado();
+        return estado.isEmpty() ? todo : todo + " " + estado;
     }
 }
